When a font arrives synchronously, a holder-backed chip drawable is never refreshed. The holder is not marked dirty, and the drawable is neither resized nor invalidated. That is right when the caller applies the typeface before first measurement. It is wrong when the request is made again after the drawable has already been laid out: the drawable keeps its stale size and look until something else redraws it. Callers that need it should be able to ask for the refresh on synchronous loads too. Existing callers must keep today's behaviour, and Chip targets must not change.

The updater picks its behaviour from `kind`. Kind 0 treats `target` as a Chip. On a successful load it sets the text again, requests layout and invalidates; a failure is ignored. Any other kind treats `target` as a DrawableHolder. On failure it always sets `dirty`, and if `callbackRef` still yields a callback it casts it to ChipDrawable, calls `onSizeChange()` and `invalidateSelf()`. On a successful load the same steps run only when `synchronous` is false. The comment in that branch says so directly: a synchronous load leaves the holder and drawable untouched.

That rule assumes a synchronous delivery always happens before the drawable has been measured, so the typeface is simply picked up on first layout. Nothing in the class enforces this. If a holder asks for its font again after it is already on screen, for example after a text appearance change, and the font is cached and comes back synchronously, the drawable is never told its size may have changed. Today the only way to get the refresh on a successful load is for the load to be asynchronous. The caller has no say in this.

I want an opt-in option for holder targets: refresh on synchronous loads as well. The natural form is a third constructor argument, a boolean stored in a public final field next to `kind` and `target`. The existing two-argument constructor delegates with `false`, so every current construction site keeps exactly the behaviour it has now. I keep `kind` and `target` as they are, since other code may read them.

I considered two alternatives. One is a new `kind` value that means "holder, refresh always". But every non-zero kind already falls into the default branch, and callers may be passing values other than 1 there. Changing what some number means would silently alter them. The other is to drop the `!synchronous` check altogether, which would change behaviour for every existing holder and could cost an extra relayout on first load. The flag avoids both problems.

The refresh steps appear twice, once in `onFontFailed` and once in `onFontLoaded`, written nearly identically with different local names. Since the loaded branch's condition is changing anyway, I move those steps into one private helper, `refreshHolder()`, and call it from both places. It keeps the same order: cast the target, set `dirty`, fetch from `callbackRef`, cast to ChipDrawable, resize, invalidate. The ClassCastException for a target of the wrong type is thrown at the same point as before. I leave the empty private `notifyChanged` alone and put the helper right after it.

The loaded branch's condition becomes `!synchronous || this.refreshOnSynchronousLoad`. The failure branch stays unconditional and just calls the helper. Its comment about matching an asynchronous load remains true. The comment in the loaded branch has to change, because a synchronous load now leaves the holder untouched only when the flag is off. The header comment also needs a sentence about the option, and the new constructor gets a short doc comment. The Chip branch never looks at `synchronous`, so the flag has no effect for kind 0, and I say that in the doc.

Take kind 1 with a holder whose callback is a live ChipDrawable, and a call `onFontLoaded(tf, true)`. Today, and with the two-argument constructor afterwards, nothing happens: `dirty` keeps its previous value and the drawable is not touched. Built with `new ChipStateUpdater(1, holder, true)`, the same call sets `dirty` to true and runs `onSizeChange()` followed by `invalidateSelf()`. With `onFontLoaded(tf, false)` both versions refresh, as before. For kind 0 with the flag set to true, `onFontLoaded(tf, true)` still sets the text again, requests layout and invalidates, and `onFontFailed(reason)` still returns at once.

There are a few edge cases. If the callback reference has been cleared, the helper sets `dirty` and stops, the same as the inline code does now. If the flag is passed as true for kind 0 it does nothing, and I don't reject it, since rejecting it would be a new exception that callers don't expect. No call site needs to change. Any that wants the new behaviour opts in with the new constructor, and the field is public and final like its neighbours, so callers can check it.

A test should pin down four things. A synchronous load with the default constructor leaves `dirty` false and makes no calls to the drawable. The same load with the flag set marks the holder dirty and resizes and invalidates the drawable once. Asynchronous loads and failures refresh whatever the flag says. Kind 0 behaves the same with the flag on or off. A holder whose reference returns null should end up dirty without throwing.

@@ -3,7 +3,8 @@
  * target as a Chip. Any other kind treats it as a DrawableHolder, and the casts throw if target
  * has the wrong type. For a Chip, a loaded font re-sets the text and forces layout and redraw,
  * while failure is ignored. For a holder, the holder is marked dirty and its ChipDrawable, if
- * callbackRef still yields one, recomputes size and invalidates.
+ * callbackRef still yields one, recomputes size and invalidates. By default a holder ignores
+ * synchronous loads; refreshOnSynchronousLoad makes it refresh on those as well.
  */
 package app.chip;
 
@@ -18,13 +19,35 @@
 public final class ChipStateUpdater extends AppUtils {
     public final int kind;
     public final Object target;
+    public final boolean refreshOnSynchronousLoad;
 
     public ChipStateUpdater(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /*
+     * When refreshOnSynchronousLoad is set, a DrawableHolder target is marked dirty and its
+     * drawable resized and invalidated even when the font is delivered synchronously. The flag
+     * has no effect for kind 0.
+     */
+    public ChipStateUpdater(int kind, Object target, boolean refreshOnSynchronousLoad) {
         this.kind = kind;
         this.target = target;
+        this.refreshOnSynchronousLoad = refreshOnSynchronousLoad;
     }
 
     private final void notifyChanged(int stateFlags) {
+    }
+
+    private final void refreshHolder() {
+        DrawableHolder drawableHolder = (DrawableHolder) this.target;
+        drawableHolder.dirty = true;
+        DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
+        if (drawableCallback != null) {
+            ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
+            chipDrawable.onSizeChange();
+            chipDrawable.invalidateSelf();
+        }
     }
 
     @Override // fonts.AppUtils
@@ -35,14 +58,7 @@
             default:
                 // On failure the drawable is still marked dirty and resized, the same as for an
                 // asynchronous load.
-                DrawableHolder drawableHolder = (DrawableHolder) this.target;
-                drawableHolder.dirty = true;
-                DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
-                if (drawableCallback != null) {
-                    ChipDrawable chipDrawable = (ChipDrawable) drawableCallback;
-                    chipDrawable.onSizeChange();
-                    chipDrawable.invalidateSelf();
-                }
+                refreshHolder();
                 return;
         }
     }
@@ -60,19 +76,10 @@
                 chip.invalidate();
                 return;
             default:
-                // Only asynchronous loads trigger the refresh. A synchronous load leaves the
-                // holder and drawable untouched.
-                if (!synchronous) {
-                    DrawableHolder drawableHolder = (DrawableHolder) this.target;
-                    drawableHolder.dirty = true;
-                    DrawableCallback drawableCallback = (DrawableCallback) drawableHolder.callbackRef.get();
-                    if (drawableCallback != null) {
-                        ChipDrawable drawable = (ChipDrawable) drawableCallback;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                        return;
-                    }
-                    return;
+                // Asynchronous loads always trigger the refresh. A synchronous load leaves the
+                // holder and drawable untouched unless refreshOnSynchronousLoad is set.
+                if (!synchronous || this.refreshOnSynchronousLoad) {
+                    refreshHolder();
                 }
                 return;
         }
